The new-password screen gives no feedback until the user taps the submit button, and then it reports only one problem at a time through a toast that does not say which field is wrong; both length failures even share the same message. The button also stays tappable while the reset request is running, and the keyboard's Done key does nothing. The screen should check both fields as the user types, point at the offending field inline, only allow submitting when the entries are usable, submit from the keyboard, and block duplicate submissions while a request is in flight.

Today all validation lives in checkSubmit, which only runs when submit is called from the button. It reads the two fields, checks the network, then checks that each password has at least six characters and that the two match. Every failure is a short toast. The length failures for both fields show R.string.forget_pwd_hint_pwd, so a user who typed a five-character confirmation cannot tell from the message which box is at fault. Nothing happens while typing, and nothing on the button tells the user the form is not ready.

The submit path has a second weakness. Once checkSubmit passes, submit shows a loading dialog and posts the request, but the button itself is never disabled. Whether a second tap gets through depends on how the loading view treats touches, which this screen does not control. The screen itself has no notion of a request being in flight, so nothing here prevents a second "800309" post with the same phone and code.

I also notice that checkSubmit reads the fields crosswise: newPwd comes from editConfirm and confirmPwd from editNew. Because the value sent is phone, code, newPwd and confirmPwd joined with "|", and the values must be equal to get that far, the request body is not affected. But as soon as errors are attached to specific fields, the crosswise reading would make the toast order disagree with the inline errors. So I read newPwd from editNew and confirmPwd from editConfirm. The request stays byte for byte the same for any input that passes.

For live feedback I use the standard tools EditText already offers. A single TextWatcher on both fields calls one refresh method from afterTextChanged. That method computes a length error for each field, using R.string.forget_pwd_hint_pwd, and a mismatch error on the confirmation field, using R.string.reset_pwd_toast_diff_pwd. It only looks for a mismatch when both lengths are fine, which mirrors the order checkSubmit already uses. It then enables btnSubmit only when neither field has an error and no request is running. The same method serves the watcher, focus changes, the keyboard action and the end of a request, so there is one place that decides what the form looks like.

Showing errors on every keystroke would be hostile: typing the first letter of a password would immediately flash "too short". So each field gets a touched flag. It is set when the field loses focus and when a submission is attempted. A field's error is passed to setError only while it is touched; otherwise setError(null) clears it. Until then, an invalid field only affects whether the button is enabled. After a field has been touched, its error updates live as the user edits it, so the message disappears the moment the input becomes valid.

I considered keeping the button always enabled and just adding inline errors from checkSubmit. That would leave the duplicate-request problem and give no signal before tapping. I also considered moving all checks into the refresh method and deleting checkSubmit. But checkSubmit also owns the network check and fills newPwd and confirmPwd, which submit joins into the request. It is also the final gate on the keyboard path. I keep it as is, apart from the field reading and replacing the literal 6 with a shared minimum-length constant that the live check uses too, so the two cannot drift apart.

The keyboard action goes on editConfirm, the last field. The confirmation field is probably configured with a Done action, but that still has to be checked in the layout. So the listener accepts either EditorInfo.IME_ACTION_DONE or an Enter key-down event, which covers hardware keyboards that report IME_NULL. It simply calls submit and consumes the event. Every other action returns false so default handling stays intact.

For duplicate protection, submit returns before checkSubmit runs if the submitting flag is set. Before that check, it marks both fields as touched and refreshes, so that pressing Done on bad input shows the inline errors as well as the existing toast. Then it runs checkSubmit. When that passes, it sets submitting and disables btnSubmit before showing the dialog. The flag matters as well as the button, because the keyboard path never goes through the button's enabled state.

The flag is cleared in onFinished, which the xUtils callback contract runs after onSuccess, onError or onCancelled. onFinished then calls the refresh method, so after a failed request the button comes back enabled if the input is still valid. On success the activity has already called finish(). Refreshing the views of a finishing activity is harmless, and the existing dismiss calls in every callback stay untouched.

The listeners are installed in initData, after the intent extras are read, followed by one initial refresh so the button starts disabled when both fields are empty. This assumes the base activity injects the @ViewInject views before calling initData, which is probably the case since the fields are annotated and used without further setup. That ordering still has to be checked in BaseAppCompatActivity. The callers that start this screen do so with a plain Intent and extras, and nothing about how they launch it changes.

Take new "abc123" and confirm "abc12". Today the button is live, and a tap shows the generic hint toast without saying which field is short. With the change, the button stays disabled while typing. When the user leaves the confirmation field or presses Done, the confirmation field shows the hint error inline, and a Done press additionally gives the same toast as before from checkSubmit. The new-password field shows nothing because it is valid.

Take new "abc123" and confirm "abc124". Today the mismatch toast appears after a tap. With the change, both lengths pass, so the mismatch error is attached to the confirmation field once it is touched, and the button stays disabled. Fixing the last character clears the error immediately through the watcher and enables the button. A valid pair like "abc123" twice produces exactly the same request value as today.

Edge cases: an empty field that has been touched shows the hint error, matching checkSubmit's treatment of empty input. Whitespace is not trimmed, as before. Editing the first field after the second was touched re-evaluates the mismatch on the second, because the refresh always looks at both. The network check still runs only in checkSubmit, so an offline user gets the network toast when submitting, while the inline field errors are shown alongside it.

A test should pin down several things: the button is disabled for empty, short or mismatched input and enabled for a matching pair of six or more characters; no error appears on an untouched field; the short-length and mismatch errors appear on the right field after focus loss; a Done press with valid input sends exactly one request even if pressed twice; and the button is re-enabled after an error callback.

@@ -7,12 +7,17 @@
 package com.zaltanix.ship.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltanix.ship.R;
@@ -34,6 +39,11 @@
 
     private static final String TAG = "ForgetPwdSetActivity";
 
+    /**
+     * Shortest password accepted, shared by the live field check and checkSubmit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @ViewInject(R.id.forget_pwd_new)
     private EditText editNew;
     @ViewInject(R.id.forget_pwd_submit)
@@ -53,6 +63,17 @@
     private String phone;
     private String code;
     private Dialog dialog = null;
+    /**
+     * Set once a field has lost focus or a submission was attempted; from then on the field shows
+     * its problem inline while it is being edited.
+     */
+    private boolean newTouched = false;
+    private boolean confirmTouched = false;
+    /**
+     * True while the reset request is in flight; blocks a second submission from the button or the
+     * keyboard.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -67,6 +88,90 @@
         // Keys match those set in ForgetPwdPhoneActivity.checkCode.
         phone = getIntent().getStringExtra("forget_pwd_account");
         code = getIntent().getStringExtra("forget_pwd_code");
+        initInputWatchers();
+        refreshInputState();
+    }
+
+    /**
+     * 监听输入：实时校验、失去焦点时提示、键盘完成键提交
+     */
+    private void initInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        editNew.addTextChangedListener(watcher);
+        editConfirm.addTextChangedListener(watcher);
+
+        editNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newTouched = true;
+                    refreshInputState();
+                }
+            }
+        });
+        editConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmTouched = true;
+                    refreshInputState();
+                }
+            }
+        });
+
+        // Done on the last field submits; Enter from a hardware keyboard arrives as IME_NULL.
+        editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入刷新字段错误提示和提交按钮状态
+     */
+    private void refreshInputState() {
+        String newText = editNew.getText().toString();
+        String confirmText = editConfirm.getText().toString();
+        String newError = getLengthError(newText);
+        String confirmError = getLengthError(confirmText);
+        // Same order as checkSubmit: lengths first, the mismatch only when both lengths pass.
+        if (newError == null && confirmError == null && !confirmText.equals(newText)) {
+            confirmError = getResources().getString(R.string.reset_pwd_toast_diff_pwd);
+        }
+        editNew.setError(newTouched ? newError : null);
+        editConfirm.setError(confirmTouched ? confirmError : null);
+        btnSubmit.setEnabled(!submitting && newError == null && confirmError == null);
+    }
+
+    /**
+     * @return ： 密码长度不足时的提示，有效时为 null
+     */
+    private String getLengthError(String text) {
+        if (AndroidUtil.isEmpty(text) || text.length() < MIN_PWD_LENGTH) {
+            return getResources().getString(R.string.forget_pwd_hint_pwd);
+        }
+        return null;
     }
 
 
@@ -74,10 +179,19 @@
      * 重置密码
      */
     private void submit() {
-        // A failed check returns before any dialog is shown or request sent.
-        if (!checkSubmit()) {
+        // Every field shows its own problem once a submission is attempted.
+        newTouched = true;
+        confirmTouched = true;
+        refreshInputState();
+        // A failed check, or a request already running, returns before any dialog is shown or
+        // request sent.
+        if (submitting || !checkSubmit()) {
             return;
         }
+        // The button stays disabled until onFinished, so a second tap or Done press cannot send a
+        // duplicate request.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // Kept in a field so the asynchronous callbacks can dismiss it.
         dialog = Utils.showLoadingView(this, getResources().getString(R.string.loading));
         // Four values joined with "|", e.g. "5550001|1234|abc123|abc123".
@@ -131,6 +245,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Runs after every other callback; re-enables the button if the input is still
+                // valid.
+                submitting = false;
+                refreshInputState();
             }
         });
     }
@@ -143,8 +261,8 @@
      */
     private boolean checkSubmit() {
         // The field texts are stored in the same members that submit joins into the request.
-        newPwd = editConfirm.getText().toString();
-        confirmPwd = editNew.getText().toString();
+        newPwd = editNew.getText().toString();
+        confirmPwd = editConfirm.getText().toString();
 
         // The network check runs before any password check, so offline users see only the network
         // toast.
@@ -154,11 +272,11 @@
         }
         // A password must have at least six characters, e.g. "abc12" is rejected and "abc123"
         // passes; both fields use the same hint toast.
-        if (AndroidUtil.isEmpty(newPwd) || newPwd.length() < 6) {
+        if (AndroidUtil.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH) {
             Toast.makeText(this, R.string.forget_pwd_hint_pwd, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (AndroidUtil.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
+        if (AndroidUtil.isEmpty(confirmPwd) || confirmPwd.length() < MIN_PWD_LENGTH) {
             Toast.makeText(this, R.string.forget_pwd_hint_pwd, Toast.LENGTH_SHORT).show();
             return false;
         }
